The database setup reports success in cases where the database can never work. If something other than a folder already sits at the interstitial or video root path, the init step reports the folder as ready, because it only creates the folder when nothing exists there. Likewise, the check step accepts any existing entry at the database path, including a folder. Callers then go on as if storage were usable. Init should report failure when the root path is taken by a non-folder, and check should only succeed for a real database file. Each case should log a clear reason.

Today both init methods build a File for their root constant and test `!dbFile.exists() && !dbFile.isDirectory()`. A path that does not exist cannot be a directory, so the second half adds nothing and the test is really just "does not exist". When something already exists at the root path, the else branch sets `isDatabaseInit = true`. It does this whether that entry is a folder or a plain file. The comment above the test says so openly: an existing path counts as initialised even if it is a plain file. That is the gap. A plain file at the root path cannot hold the database, yet the caller is told the folder is ready. Callers store that result in variables like `databaseIsExist` or `createSuccess`.

The check methods have the matching looseness at the next level. They succeed when `exists()` is true for the joined root-plus-name path. A directory with that name passes as well, even though it is not a database file. The comment above the interstitial check says it "returns true only when the database file exists". With a directory in the way, that claim is not quite what the code does.

What I want is a clearer outcome from the same four methods, with no new calls for anyone to learn. Init should split the "something exists" case in two. An existing directory is still success, exactly as now. An existing non-directory returns false and logs a message naming the absolute path, so whoever reads the log knows what is blocking setup. The check should return true only when `isFile()` holds. If the path is a directory, it logs that fact with the path. If nothing is there, it keeps the current "database error" message, so the existing log text stays for the common failure.

I considered deleting or renaming the stray file so that init could then create the folder. I prefer to report it instead. Removing something the SDK did not clearly create is a bigger step than this storage helper should take on its own, and a false return already fits how callers treat these results. I also keep the duplication between the interstitial and video methods rather than pulling out a shared helper. The file already repeats the pattern, and a refactor would spread the change beyond its purpose.

Edge cases: the root path missing is unchanged. mkdirs still runs inside the try, and its false result still logs "Database parentPath created error!!!". A root that is already a directory still yields true. In the check methods, a null File (construction threw before assignment) still falls through to false. A regular database file still returns true. The only caller-visible differences are the two blocked cases, which now return false instead of true. I need to rewrite the comments that describe the old rule, both the one in the interstitial init and the "same rule" note in the video init, and the return comment in the interstitial check.

For an example, suppose a plain file sits at AD_PICTURE_DATABASE_ROOT_PATH. Today `initInterstitialDatabase` returns true without logging anything. The following check then probably returns false with "database error", because nothing can exist beneath a plain file, assuming the root constant ends with a separator. After the change, init itself returns false and logs "Database parentPath is not a directory: " followed by the path, so the failure shows up at the step that actually caused it. As a second example, suppose a directory named VIDEO_AGGREGATION_DATABASE sits under the video root. Today `checkVideoDatabase` returns true. With the change it returns false and logs "database path is a directory: " plus the path.

The check still constructs the database object before it tests the file, so the order of side effects is unchanged. Constructing VideoAggregationInfoDB is what sets its static handler, and that still happens on the first check whatever the file state is.

A test should pin four cases for each kind. An absent root is created and returns true. An existing root directory returns true. A plain file at the root returns false and is left in place. A regular database file passes the check while a same-named directory fails it.

@@ -59,11 +59,11 @@
     public synchronized boolean initInterstitialDatabase() {
 
         boolean isDatabaseInit = false;
-        // A path that does not exist can never be a directory, so the test below comes down to
-        // non-existence; an existing path counts as initialised even if it is a plain file.
+        // An existing directory counts as initialised; an existing plain file in its place cannot
+        // hold the database, so it is reported as a failure instead of being taken for the folder.
         File dbFile = new File(AggregationAdConfiguration.AD_PICTURE_DATABASE_ROOT_PATH);
         // 文件夹不存在，创建插屏数据库文件夹
-        if (!dbFile.exists() && !dbFile.isDirectory()) {
+        if (!dbFile.exists()) {
             try {
                 // mkdirs also creates any missing parent folders and returns false when the folder
                 // could not be made; that false is logged and returned.
@@ -74,6 +74,8 @@
 
             if (!isDatabaseInit)
                 Log.e(TAG, "Database parentPath created error!!!");
+        } else if (!dbFile.isDirectory()) {
+            Log.e(TAG, "Database parentPath is not a directory: " + dbFile.getAbsolutePath());
         } else {
             isDatabaseInit = true;
         }
@@ -98,13 +100,16 @@
             e.printStackTrace();
         }
 
-        // Returns true only when the database file exists after construction; false also covers a
-        // failure before the File object was made.
+        // Returns true only when the database path is a regular file after construction; a
+        // directory of that name fails, and false also covers a failure before the File object
+        // was made.
         if(databaseFile != null){
-            if (!databaseFile.exists())
+            if (databaseFile.isFile())
+                return true;
+            if (databaseFile.isDirectory())
+                Log.e(TAG, "database path is a directory: " + databaseFile.getAbsolutePath());
+            else
                 Log.e(TAG, "database error");
-            else
-                return true;
         }
 
         return false;
@@ -117,10 +122,11 @@
     public synchronized boolean initVideoDatabase() {
 
         boolean isDatabaseInit = false;
-        // Same rule as the interstitial folder: create it when absent, otherwise report success.
+        // Same rule as the interstitial folder: create it when absent, report success for an
+        // existing directory and failure when a plain file occupies the path.
         File dbFile = new File(AggregationAdConfiguration.AD_VIDEO_DATABASE_ROOT_PATH);
         // 文件夹不存在，创建视频数据库文件夹
-        if (!dbFile.exists() && !dbFile.isDirectory()) {
+        if (!dbFile.exists()) {
             try {
                 isDatabaseInit = dbFile.mkdirs();
             } catch (Exception e) {
@@ -128,6 +134,8 @@
             }
             if (!isDatabaseInit)
                 Log.e(TAG, "Database parentPath created error!!!");
+        } else if (!dbFile.isDirectory()) {
+            Log.e(TAG, "Database parentPath is not a directory: " + dbFile.getAbsolutePath());
         } else {
             isDatabaseInit = true;
         }
@@ -150,10 +158,12 @@
         }
 
         if(videoDatabaseFile != null){
-            if (!videoDatabaseFile.exists())
+            if (videoDatabaseFile.isFile())
+                return true;
+            if (videoDatabaseFile.isDirectory())
+                Log.e(TAG, "database path is a directory: " + videoDatabaseFile.getAbsolutePath());
+            else
                 Log.e(TAG, "database error");
-            else
-                return true;
         }
 
         return false;
